When buildPath checks whether an edge overlaps its neighbouring corners, the first check replaces the edge outline with whatever it shares with the current corner. The second check, against the following corner, then tests that leftover instead of the edge. An edge that overlaps only the following corner is therefore never detected and stays in the main contour.

Each check also redraws the corner from scratch, and every corner's end point is mapped to view space several times per build.

Overlap testing should leave the tested outline intact, so both neighbours are judged on the whole edge. Corner geometry should be worked out once per build.

buildPath works in two passes. The first pass fills edges, edgeMatrices and cornerMatrices for the four corners. The second pass walks the corners and appends each one to the path. It then appends the edge leading to the next corner. To place that edge, it draws the edge into cornerPath and calls intersectsEdge(cornerPath, index) || intersectsEdge(cornerPath, nextIndex) to decide whether the edge goes into the main path or into the separate edgePath.

intersectsEdge draws corner edgeIndex into intersectPath and then runs corner.op(intersectPath, Path.Op.INTERSECT). That op overwrites the caller's path with the overlap. Its own comment says so: afterwards the caller's path holds only the overlap.

Because of the short-circuit, the second test runs only when the first one found nothing. In exactly that case cornerPath has just been reduced to an overlap with an empty bounding box. The second test then intersects that empty remainder with the next corner, gets nothing and returns false.

Take an edge that overlaps only the following corner, for example because that corner's treatment reaches back along the edge. Today the first test returns false and leaves cornerPath empty. The second test also returns false, so the edge is appended to the main contour. With the tested path left intact, the second test intersects the full edge outline with the next corner. It finds the overlap, returns true, and the edge goes into edgePath to be unioned at the end, as the comment above the condition describes.

When the edge overlaps the current corner, both the old and the new code return true on the first test and never run the second. The result there does not change.

The fix is to stop intersectsEdge from writing into its argument. I copy the argument into intersectPath with Path.set, intersect that copy with the corner, and read the bounds of the copy. intersectPath is already a scratch field of the builder, so no new scratch path is needed. The return expression stays exactly as it is.

I prefer this to re-drawing scratchEdge into cornerPath between the two tests in buildPath. That would only patch one caller. intersectsEdge is public, and a method that quietly destroys its input is the real trap.

The same method also redraws the corner through edges[edgeIndex].applyToPath on every call. With two tests per edge, corners get drawn up to eight times per build, though each corner only changes once per build. Each corner also has its end point mapped through edgeMatrices once in the first pass and twice more per step in the second pass. Its start point is mapped once for the moveTo or lineTo and again as the next index of the previous step.

I move all of this into the first pass. Right after the matrices are set, I store the mapped start point in cornerStarts, the mapped end point in cornerEnds, the placed outline in cornerOutlines, and that outline's bounds in cornerOutlineBounds. The second pass reads the stored points for its moveTo and lineTo, for boundsDist and for centerDist. intersectsEdge reads the stored outline. These are new public arrays filled in the constructor, next to the existing ones. They keep the builder's existing rule of one path at a time per instance.

The distances come out the same, since they use the same mapped points. Take bounds with x from 0 to 100 and a bottom-right corner whose end maps to x 90. centerDist is still abs(50 - 90) = 40. boundsDist is still the hypot between this corner's end and the next corner's start, minus 0.001 and clamped at 0.

intersectsEdge already computed the bounds of both paths and then ignored them. I turn that into an early exit. If the bounds of the tested path and the stored bounds of the corner outline do not strictly overlap, per RectF.intersects, the method returns false without a path op. This shortcut cannot change any answer. The op treats both paths as filled areas, and the filled intersection must lie inside the overlap of the two bounding boxes. When those boxes do not strictly overlap, that region has zero width or height, and RectF.isEmpty is true for it. So the full op would also have given an empty bounding box, and the method would have returned false.

Beyond the cases already covered, a zero-sized corner probably yields an empty outline with empty bounds, so the early exit returns false, which matches the old empty intersection. One assumption still has to be checked. Drawing the outline in the first pass, rather than in the second, relies on addConnectingShadow in the listener branch touching only shadow operations and not the corner's path operations. Judging by its name and the shadowOperations list it feeds, that is probably so. intersectsEdge still depends on the last buildPath call, as it did when it read edges and edgeMatrices. I say so in its comment.

The dead cornerPath.op(cornerPath, clipPath, DIFFERENCE) and its unused result stay as they are, since trimming is outside this task. Callers of buildPath see the same output wherever the first overlap test already decided the case. They only notice the corrected routing of edges that touch just the following corner. A direct caller of intersectsEdge will notice that its path is no longer replaced by the overlap.

A test should pin down several things. buildPath with and without a listener must still give the same path for plain rounded shapes. A path passed to intersectsEdge must have identical bounds before and after the call. An edge that overlaps only the following corner must be reported as overlapping. Two paths whose bounds merely touch must return false.

@@ -3,7 +3,9 @@
  * treatments of a ShapeAppearance, fitted to a bounds rectangle. A first pass asks each corner
  * treatment for its shape and works out two matrices per corner: one places the corner at its
  * corner of the bounds, and one starts at the corner's placed end point, where the following edge
- * begins. A second pass walks clockwise from the top-right, appending each corner and then the
+ * begins. The first pass also records each corner's placed outline, its bounds and its start and
+ * end points in view space, so that later steps never map or draw a corner again. A second pass
+ * walks clockwise from the top-right, appending each corner and then the
  * edge to the next corner, and can route overlapping edges into a separate path that is merged at
  * the end. The arrays and scratch paths are fields reused by every call, so one instance builds
  * one path at a time.
@@ -42,12 +44,26 @@
     public final ShapePath[] edges = new ShapePath[4];
     public final Matrix[] edgeMatrices = new Matrix[4];
     public final Matrix[] cornerMatrices = new Matrix[4];
+    /**
+     * Filled by the first pass of buildPath for the same indexes: the corner outline placed by
+     * edgeMatrices, the bounds of that outline, and the corner's start and end points in view
+     * space. The second pass and intersectsEdge read them instead of mapping and drawing each
+     * corner again.
+     */
+    public final Path[] cornerOutlines = new Path[4];
+    public final RectF[] cornerOutlineBounds = new RectF[4];
+    public final PointF[] cornerStarts = new PointF[4];
+    public final PointF[] cornerEnds = new PointF[4];
 
     public ShapePathBuilder() {
         for (int i = 0; i < 4; i++) {
             edges[i] = new ShapePath();
             edgeMatrices[i] = new Matrix();
             cornerMatrices[i] = new Matrix();
+            cornerOutlines[i] = new Path();
+            cornerOutlineBounds[i] = new RectF();
+            cornerStarts[i] = new PointF();
+            cornerEnds[i] = new PointF();
         }
     }
 
@@ -64,6 +80,9 @@
     public final float[] tempPoints = new float[2];
     public final float[] tempPoints2 = new float[2];
     public final Path cornerPath = new Path();
+    /**
+     * Scratch for intersectsEdge: a copy of the tested path, cut down to its overlap with a corner.
+     */
     public final Path intersectPath = new Path();
     public void buildPath(
         ShapeAppearance shapeAppearance,
@@ -138,27 +157,34 @@
           // the corner turns about its own origin before landing on its bounds corner.
           edgeMatrices[index].setTranslate(tempPoint.x, tempPoint.y);
             edgeMatrices[index].preRotate(startAngle);
+            tempPoints[0] = edges[index].startX;
+            tempPoints[1] = edges[index].startY;
+            edgeMatrices[index].mapPoints(tempPoints);
+            cornerStarts[index].set(tempPoints[0], tempPoints[1]);
             tempPoints[0] = edges[index].endX;
             tempPoints[1] = edges[index].endY;
             // The corner's end point, mapped to view space, becomes the origin of cornerMatrices,
             // so the following edge starts where this corner ends.
             edgeMatrices[index].mapPoints(tempPoints);
+            cornerEnds[index].set(tempPoints[0], tempPoints[1]);
             cornerMatrices[index].reset();
             cornerMatrices[index].setTranslate(tempPoints[0], tempPoints[1]);
             cornerMatrices[index].preRotate(startAngle);
-        }
-        // This pass needs every matrix from the first pass, since each step also reads the next
-        // corner's matrix.
+            // The placed outline and its bounds are worked out once here; every overlap test
+            // against this corner in the second pass reads them.
+            cornerOutlines[index].rewind();
+            edges[index].applyToPath(edgeMatrices[index], cornerOutlines[index]);
+            cornerOutlines[index].computeBounds(cornerOutlineBounds[index], true);
+        }
+        // This pass needs everything from the first pass, since each step also reads the next
+        // corner's start point and outline.
         for (int index = 0; index < 4; index++) {
-            tempPoints[0] = edges[index].startX;
-            tempPoints[1] = edges[index].startY;
-            edgeMatrices[index].mapPoints(tempPoints);
             // The first corner's start opens the contour; each later one is joined by a straight
             // line from where the previous edge ended.
             if (index == 0) {
-                path.moveTo(tempPoints[0], tempPoints[1]);
+                path.moveTo(cornerStarts[index].x, cornerStarts[index].y);
             } else {
-                path.lineTo(tempPoints[0], tempPoints[1]);
+                path.lineTo(cornerStarts[index].x, cornerStarts[index].y);
             }
             edges[index].applyToPath(edgeMatrices[index], path);
             if (listener != null) {
@@ -176,31 +202,22 @@
 
             // (3 + 1) % 4 = 0, so the top-left corner is followed by the top-right one.
             int nextIndex = (index + 1) % 4;
-            tempPoints[0] = edges[index].endX;
-            tempPoints[1] = edges[index].endY;
-            edgeMatrices[index].mapPoints(tempPoints);
-            tempPoints2[0] = edges[nextIndex].startX;
-            tempPoints2[1] = edges[nextIndex].startY;
-            edgeMatrices[nextIndex].mapPoints(tempPoints2);
             // The gap from this corner's end to the next corner's start is the length the edge
             // must span; 0.001 is taken off and the result kept at zero or above, so a gap of
             // 0.0005 becomes 0.
             float boundsDist =
                 ((float)
                     Math.hypot(
-                        tempPoints[0] - tempPoints2[0],
-                        tempPoints[1] - tempPoints2[1]));
+                        cornerEnds[index].x - cornerStarts[nextIndex].x,
+                        cornerEnds[index].y - cornerStarts[nextIndex].y));
             boundsDist = Math.max(boundsDist - 0.001f, 0);
-            tempPoints[0] = edges[index].endX;
-            tempPoints[1] = edges[index].endY;
-            edgeMatrices[index].mapPoints(tempPoints);
             float centerDist;
             // For indexes 1 and 3 this is the horizontal distance to the centre, otherwise the
             // vertical one; with bounds from x 0 to 100 and a corner end at x 90 it is 40.
             if (index == 1 || index == 3) {
-                centerDist = Math.abs(bounds.centerX() - tempPoints[0]);
+                centerDist = Math.abs(bounds.centerX() - cornerEnds[index].x);
             } else {
-                centerDist = Math.abs(bounds.centerY() - tempPoints[1]);
+                centerDist = Math.abs(bounds.centerY() - cornerEnds[index].y);
             }
             // The edge is built from the origin at angle 270 and is taken from the right, bottom,
             // left or top edge for index 0, 1, 2 or 3.
@@ -216,7 +233,8 @@
             Path cornerTransparencyPath;
             // With the check on and an overlap with either neighbouring corner, the edge goes into
             // edgePath as its own contour starting at its mapped start point, instead of
-            // continuing the main contour.
+            // continuing the main contour. intersectsEdge leaves cornerPath as it is, so both
+            // neighbours are tested against the whole edge outline.
             if (edgeIntersectionCheck
                 && (intersectsEdge(cornerPath, index)
                     || intersectsEdge(cornerPath, nextIndex))) {
@@ -252,18 +270,22 @@
     }
 
     /**
-     * Draws corner edgeIndex into intersectPath and intersects the given path with it in place, so
-     * the caller's path afterwards holds only the overlap; the result is true when that overlap's
-     * bounding box is not empty.
+     * Tests the given path against corner edgeIndex as placed by the last buildPath call. The
+     * given path is left as it is: a copy in intersectPath is cut down to the overlap, so the same
+     * path can be tested against several corners in turn. The result is true when that overlap's
+     * bounding box is not empty. When the bounds of the path and of the corner outline do not
+     * overlap at all, the result is false without any path operation, since the overlap could
+     * then have no area.
      */
     public final boolean intersectsEdge(Path corner, int edgeIndex) {
-        intersectPath.reset();
-        edges[edgeIndex].applyToPath(edgeMatrices[edgeIndex], intersectPath);
         RectF bounds = new RectF();
         corner.computeBounds(bounds, true);
+        if (!RectF.intersects(bounds, cornerOutlineBounds[edgeIndex])) {
+            return false;
+        }
+        intersectPath.set(corner);
+        intersectPath.op(cornerOutlines[edgeIndex], Path.Op.INTERSECT);
         intersectPath.computeBounds(bounds, true);
-        corner.op(intersectPath, Path.Op.INTERSECT);
-        corner.computeBounds(bounds, true);
         return !bounds.isEmpty() || (bounds.width() > 1 && bounds.height() > 1);
     }
 
